The home-screen widget draws the same full layout at every size. A widget placed one cell high still tries to fit both the title and the artist line, and a narrow widget squeezes the title in beside both buttons. Resizing a widget does not even trigger a redraw. The widget should adapt to the size the launcher gives each placed instance. A short widget should show only the title, and a narrow one should keep play/pause and drop next. Resizing should redraw at once. When the host reports no size, the full layout should stay as it is today.

Today every redraw goes through the static update method. It reads the current song and playing state from PlayerManager, fills one RemoteViews from the widget_music_player layout, and hands it to manager.updateAppWidget(ids, views) together with the whole id array. A comment there says it plainly: one RemoteViews is applied to every id, so all placed widgets show the same content. That design makes per-widget sizing impossible. Whatever one widget needs, all of them get.

The provider also has no override of onAppWidgetOptionsChanged. The launcher reports a resize through that callback. Since nothing handles it, a widget the user shrinks keeps the old RemoteViews until a song or playing change happens to come along. So there are two gaps. The layout never follows the size, and the size change itself is never noticed.

The platform already delivers what is needed. Since API 16, AppWidgetManager.getAppWidgetOptions(id) returns a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The minimum width is the portrait width and the minimum height is the landscape height, so these two are the smallest the widget will ever be shown at. Deciding on them is the safe choice. A widget that is only compact in one orientation is trimmed in both, but it never overflows.

I keep the existing layout and switch parts of it off with setViewVisibility, rather than adding a second, compact layout file. The file already touches every view it needs by id: widget_music_artist, widget_music_next, widget_music_play_pause and widget_music_info. Hiding views with View.GONE works on every API level that RemoteViews supports, and it needs no new resources.

The alternative the newer platform suggests is a map of sizes to RemoteViews, available from API 31. It would need extra layouts and a version split much wider than the existing FLAG_IMMUTABLE check. It would also give older launchers nothing, so I do not take it.

The rules are two thresholds in dp, kept as constants next to the action strings. If the reported minimum height is under COMPACT_HEIGHT_DP, which is 90, the artist line is hidden. That is roughly a one-row widget, where a second text line has no room. If the reported minimum width is under NARROW_WIDTH_DP, which is 150, the next button is hidden. Play/pause stays because it is the control used most, and the title keeps the rest of the row. Both checks compare with a strict less-than, so a widget exactly at the limit keeps the full layout.

The unknown case needs care. Before API 16 there are no options at all, and on newer versions a host may not have reported a size yet, so getInt returns its default of 0. A helper named isBelow treats a null bundle or a size of 0 as full size, and the trimming only applies when 0 < size < limit. A separate widgetOptions helper returns null below JELLY_BEAN instead of calling getAppWidgetOptions. That keeps the same Build.VERSION style the file already uses for the pending intent flags.

The settings screen test builds a widget through a test widget host and asks for its view. The host probably reports no size options, so that path gets the full layout it gets today. The ActivityWidget screen only builds a ComponentName for this provider, which does not change.

The structure of update changes, but what it reads does not. The player is still read once per redraw. getCurrentMusic and isPlaying are called a single time. The title and artist are resolved as before, to the song's values or to widget_no_song and an empty artist. They are held as CharSequence so setTextViewText takes them unchanged whatever the getters return. Then, for each id, a new private buildViews method creates a fresh RemoteViews, sets the text, applies the two visibility rules from that widget's options, sets the play/pause icon and attaches the three pending intents. The result goes to manager.updateAppWidget(id, views) with the single id. The pending intents keep their request codes 1, 2 and 3, their actions and their flags. Every widget still sends the same broadcasts and opens MainActivity the same way.

For the resize itself, the provider gains an onAppWidgetOptionsChanged override that calls update(context). That redraws all placed widgets, not just the resized one. Redrawing only that id would save a little work, but it would need a second entry point that skips the player reads shared by the loop. Keeping one path means a resize, a button press and a listener event all produce the same picture. The early return when no widget is placed, and the one-time watcher registration ahead of it, stay where they are.

Two examples show the change. Take a widget whose options report a minimum width of 250 and a minimum height of 60, while a valid song is playing. Today it shows title, artist, the pause icon and the next button. With the new rules, 60 is below 90, so the artist line is GONE, and 250 is not below 150, so next stays. It shows title, pause and next. Now take a second widget with no options, where getInt gives 0 for both keys. It keeps the full layout, artist included, even while the first one is trimmed. Under the present code both would have been drawn from the very same RemoteViews.

Visibility is set explicitly in both directions, to GONE or to VISIBLE, on every build. This matters because RemoteViews updates are applied as actions on the host's view. If a widget is enlarged after being shrunk, a redraw that only ever set GONE would leave the artist hidden. Setting VISIBLE again when the size allows it brings the line back. The artist is also hidden on a compact widget when no song is loaded and the text is empty anyway, which changes nothing visible.

Several comments become false and need mending. The file header says update builds one RemoteViews and applies it to all widgets. The class Javadoc lists the contents without mentioning sizing. The comment before the final call speaks of one RemoteViews for every id. The FLAG_UPDATE_CURRENT remark moves with the pending intent calls into buildViews, unchanged in meaning. The PlayerWatcher comment, that only song and playing changes redraw, stays true, because resizes arrive through the provider and not through the listener.

A test should pin down the size rules at their edges. A widget reporting a height of 89 hides widget_music_artist, while 90 keeps it. A width of 149 hides widget_music_next, while 150 keeps it. Missing options must give the full layout, and play/pause must stay visible in every case. Another check should confirm that a trimmed widget becomes full again after its options grow and onAppWidgetOptionsChanged fires. If the test host lets options be set per widget, two widgets of different sizes should end up with different visibilities after a single update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home-screen widgets in step with the shared PlayerManager. Every redraw goes through
- * update, which builds one RemoteViews from the player's current song and playing state and
- * applies it to all placed widgets. The play/pause and next buttons send broadcasts back to this
+ * update, which reads the player's current song and playing state once and builds a RemoteViews
+ * for each placed widget, trimming the layout to the size that widget reports. Resizing a widget
+ * redraws it as well. The play/pause and next buttons send broadcasts back to this
  * provider, which acts on the player and redraws. The first update also registers a static
  * PlayerWatcher, so later song and playing changes redraw the widgets without a broadcast.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.activity.MainActivity;
@@ -27,7 +30,8 @@
 
 /**
  * Home-screen widget: the current song with play/pause and next. While the process lives it
- * follows the player through a MusicEventListener.
+ * follows the player through a MusicEventListener. A widget one row high drops the artist line and
+ * a narrow widget drops the next button; a widget whose size is unknown keeps the full layout.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
@@ -39,12 +43,27 @@
     private static final String ACTION_NEXT = "com.prisario.music.widget.NEXT";
 
     /**
+     * Size limits in dp, compared against the smallest size the host reports for a widget. Below
+     * COMPACT_HEIGHT_DP the artist line is hidden; below NARROW_WIDTH_DP the next button is hidden.
+     */
+    private static final int COMPACT_HEIGHT_DP = 90;
+    private static final int NARROW_WIDTH_DP = 150;
+
+    /**
      * Created once per process and never removed; it holds the application context.
      */
     private static PlayerWatcher watcher;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        update(context);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        // A resize changes which parts of the layout fit, so the widgets are redrawn through the
+        // same path as every other update.
         update(context);
     }
 
@@ -82,17 +101,42 @@
         }
         PlayerManager player = PlayerManager.getInstance();
         Music music = player.getCurrentMusic();
-        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_music_player);
+        CharSequence title;
+        CharSequence artist;
         // A missing or invalid song shows the placeholder title and a blank artist.
         if (music != null && music.isValid()) {
-            views.setTextViewText(R.id.widget_music_title, music.getTitle());
-            views.setTextViewText(R.id.widget_music_artist, music.getArtist());
+            title = music.getTitle();
+            artist = music.getArtist();
         } else {
-            views.setTextViewText(R.id.widget_music_title, app.getString(R.string.widget_no_song));
-            views.setTextViewText(R.id.widget_music_artist, "");
-        }
+            title = app.getString(R.string.widget_no_song);
+            artist = "";
+        }
+        boolean playing = player.isPlaying();
+        // The song and playing state are read once, but each widget gets its own RemoteViews so
+        // that its layout can follow the size it has been given.
+        for (int id : ids) {
+            manager.updateAppWidget(id, buildViews(app, manager, id, title, artist, playing));
+        }
+    }
+
+    /** Builds the views for one widget, trimming the layout when that widget is small. */
+    private static RemoteViews buildViews(Context app, AppWidgetManager manager, int id,
+            CharSequence title, CharSequence artist, boolean playing) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_music_player);
+        views.setTextViewText(R.id.widget_music_title, title);
+        views.setTextViewText(R.id.widget_music_artist, artist);
+        Bundle options = widgetOptions(manager, id);
+        // Visibility is set both ways on every build, so a widget that grows again gets its hidden
+        // parts back. A widget one row high has no room for a second text line.
+        views.setViewVisibility(R.id.widget_music_artist,
+                isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, COMPACT_HEIGHT_DP)
+                        ? View.GONE : View.VISIBLE);
+        // A narrow widget keeps play/pause, the control used most, and leaves the row to the title.
+        views.setViewVisibility(R.id.widget_music_next,
+                isBelow(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP)
+                        ? View.GONE : View.VISIBLE);
         views.setImageViewResource(R.id.widget_music_play_pause,
-                player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Each button has its own request code; FLAG_UPDATE_CURRENT refreshes an existing matching
         // pending intent instead of keeping its old extras.
         views.setOnClickPendingIntent(R.id.widget_music_play_pause, broadcast(app, ACTION_PLAY_PAUSE, 1));
@@ -100,8 +144,24 @@
         Intent open = new Intent(app, MainActivity.class);
         views.setOnClickPendingIntent(R.id.widget_music_info,
                 PendingIntent.getActivity(app, 3, open, pendingFlags()));
-        // One RemoteViews is applied to every id, so all placed widgets show the same content.
-        manager.updateAppWidget(ids, views);
+        return views;
+    }
+
+    private static Bundle widgetOptions(AppWidgetManager manager, int id) {
+        // Size options exist only from API 16, so older versions always get the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return manager.getAppWidgetOptions(id);
+    }
+
+    private static boolean isBelow(Bundle options, String key, int limitDp) {
+        if (options == null) {
+            return false;
+        }
+        // A size of 0 means the host has not reported one, which is treated as full size.
+        int size = options.getInt(key, 0);
+        return size > 0 && size < limitDp;
     }
 
     private static PendingIntent broadcast(Context context, String action, int requestCode) {
